The row-to-ChannelEntity mapping in ChannelListCallable2 is hard to check. Its fourteen column positions are named columnIndexOrThrow to columnIndexOrThrow14, and the row values are string to string8, j and i3. The fourteen-argument constructor call can only be checked against the schema by counting. The same NULL-to-null read of a text column is also written out four times.

Please rework the mapping so each column position and row value is named after the entity field it feeds, and that repeated read exists only once. The result must not change: same columns, same NULL handling, same flag rule, same order.

Today call() runs the held statement, then looks up fourteen column positions by name before the loop. Each lookup goes into a local named columnIndexOrThrow plus a running number. Inside the loop, every row is read into locals named string, j, string2, numValueOf, string3 through string8, favoriteFlag and i3. Those are passed positionally into the ChannelEntity constructor, and kind is read inline as the last argument. The comments say the lookups follow the constructor order. Nothing in the code makes that easy to confirm.

The weakness is practical rather than behavioural. To check that categoryName really reaches the ninth constructor parameter, I have to trace string7 back to columnIndexOrThrow9, then count down the lookup block to find "categoryName". A slip such as swapping columnIndexOrThrow8 and columnIndexOrThrow9 would still compile. Both are String columns, so the mix-up would only show as categories carrying each other's names. The names give no help in catching that.

The four nullable text columns, logoUrl, categoryId, categoryName and epgChannelId, each repeat the same expression: cursor.isNull(i) ? null : cursor.getString(i). That is four copies of one rule, with the index written twice in each copy. Any of those eight positions is a chance to type the wrong number.

My plan is to rename every column position after its column, as uidColumn, playlistIdColumn and so on up to kindColumn. Every row value takes the field name it feeds: uid, playlistId, streamId, number, name, logoUrl, streamUrl, categoryId, categoryName, epgChannelId, isFavorite, isHidden, sortIndex. The list becomes channels. After that, the constructor call reads like the entity's parameter list, and each read pairs a value with the column of the same name. I will also add a private static helper, readNullableString(Cursor, int), that holds the isNull-then-getString rule once. The four nullable text reads will go through it.

I considered other approaches. One is a loop over a string array of column names that fills an int array of positions. That only moves the positional coupling into array indices, which is worse than numbered locals. Another is a small holder class for the fourteen positions. That adds a type for something that lives inside one method call. Plain named locals fix the readability problem without changing the shape of call(). The number column keeps its own inline isNull check, because it needs Integer.valueOf around getInt, and one occurrence does not justify a second helper.

The behaviour must stay exactly the same. The lookups still go through AppHelpers.getColumnIndexOrThrow with the same fourteen literal names, in the same order, so a missing column still throws at the same point. uid, streamId, name, streamUrl and kind are still read directly with getString. playlistId is still getLong, and sortIndex is still getInt. The flag rule stays as it is: favoriteFlag != 0 for isFavorite and getInt(...) != 0 for isHidden, so any non-zero value counts as true. The list is still pre-sized with cursor.getCount(), and the finally block, which closes the cursor and then calls h() on the statement, is not touched. The helper returns exactly what the ternary returned: null for a NULL cell, otherwise getString of that cell.

Take a concrete row: uid "a1", playlistId 7, streamId "s9", number NULL, name "News", logoUrl NULL, streamUrl "http stream", categoryId "c2", categoryName "Info", epgChannelId NULL, isFavorite 2, isHidden 0, sortIndex 5, kind "live". Today this produces ChannelEntity("a1", 7, "s9", null, "News", null, "http stream", "c2", "Info", null, true, false, 5, "live"). With the new lines it produces the same entity. number is null through the inline isNull check, logoUrl and epgChannelId are null through readNullableString, and isFavorite is true because 2 != 0. A cursor with no rows still returns an empty list, not null, because the list is created before the loop.

The comments need care. The block comment above the lookups still holds: there are fourteen lookups in constructor order, uid first and kind last. The comment about the number column says logoUrl, categoryId, categoryName and epgChannelId "get the same check". That stays true, but I will note that the check now goes through readNullableString, so a reader knows where to look. The flag comment and the "kind is read inline" comment stay accurate as written.

Nothing outside call() is affected. The class name, its constructor, the dao and statement fields, and the Callable contract are unchanged. The helper is private, so no caller can come to depend on it. No new import is needed, because Cursor is already imported. The change is limited to the lookup block and the list creation, the loop body, the return statement, and one new method after call().

A test should pin down that the mapping is unchanged. A cursor with one fully populated row should give an entity with every field in its place. A row with NULL in number, logoUrl, categoryId, categoryName and epgChannelId should give nulls for exactly those fields. Flag values of 0, 1 and 2 should give false, true, true. An empty cursor should give an empty list. The test should also confirm that the cursor is closed and h() is called whether mapping succeeds or a lookup throws on a missing column.

@@ -40,51 +40,51 @@
             // Each column position is looked up by name once, before the loop, so every row is
             // read by index. The fourteen lookups follow the ChannelEntity constructor order, uid
             // first and kind last.
-            int columnIndexOrThrow = AppHelpers.getColumnIndexOrThrow(cursor, "uid");
-            int columnIndexOrThrow2 = AppHelpers.getColumnIndexOrThrow(cursor, "playlistId");
-            int columnIndexOrThrow3 = AppHelpers.getColumnIndexOrThrow(cursor, "streamId");
-            int columnIndexOrThrow4 = AppHelpers.getColumnIndexOrThrow(cursor, "number");
-            int columnIndexOrThrow5 = AppHelpers.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow6 = AppHelpers.getColumnIndexOrThrow(cursor, "logoUrl");
-            int columnIndexOrThrow7 = AppHelpers.getColumnIndexOrThrow(cursor, "streamUrl");
-            int columnIndexOrThrow8 = AppHelpers.getColumnIndexOrThrow(cursor, "categoryId");
-            int columnIndexOrThrow9 = AppHelpers.getColumnIndexOrThrow(cursor, "categoryName");
-            int columnIndexOrThrow10 = AppHelpers.getColumnIndexOrThrow(cursor, "epgChannelId");
-            int columnIndexOrThrow11 = AppHelpers.getColumnIndexOrThrow(cursor, "isFavorite");
-            int columnIndexOrThrow12 = AppHelpers.getColumnIndexOrThrow(cursor, "isHidden");
-            int columnIndexOrThrow13 = AppHelpers.getColumnIndexOrThrow(cursor, "sortIndex");
-            int columnIndexOrThrow14 = AppHelpers.getColumnIndexOrThrow(cursor, "kind");
+            int uidColumn = AppHelpers.getColumnIndexOrThrow(cursor, "uid");
+            int playlistIdColumn = AppHelpers.getColumnIndexOrThrow(cursor, "playlistId");
+            int streamIdColumn = AppHelpers.getColumnIndexOrThrow(cursor, "streamId");
+            int numberColumn = AppHelpers.getColumnIndexOrThrow(cursor, "number");
+            int nameColumn = AppHelpers.getColumnIndexOrThrow(cursor, "name");
+            int logoUrlColumn = AppHelpers.getColumnIndexOrThrow(cursor, "logoUrl");
+            int streamUrlColumn = AppHelpers.getColumnIndexOrThrow(cursor, "streamUrl");
+            int categoryIdColumn = AppHelpers.getColumnIndexOrThrow(cursor, "categoryId");
+            int categoryNameColumn = AppHelpers.getColumnIndexOrThrow(cursor, "categoryName");
+            int epgChannelIdColumn = AppHelpers.getColumnIndexOrThrow(cursor, "epgChannelId");
+            int isFavoriteColumn = AppHelpers.getColumnIndexOrThrow(cursor, "isFavorite");
+            int isHiddenColumn = AppHelpers.getColumnIndexOrThrow(cursor, "isHidden");
+            int sortIndexColumn = AppHelpers.getColumnIndexOrThrow(cursor, "sortIndex");
+            int kindColumn = AppHelpers.getColumnIndexOrThrow(cursor, "kind");
             // Sized to the row count; a result with no rows gives an empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList channels = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                long j = cursor.getLong(columnIndexOrThrow2);
-                String string2 = cursor.getString(columnIndexOrThrow3);
+                String uid = cursor.getString(uidColumn);
+                long playlistId = cursor.getLong(playlistIdColumn);
+                String streamId = cursor.getString(streamIdColumn);
                 // getInt returns a primitive, so this isNull check is what lets a NULL number
                 // reach ChannelEntity as null. logoUrl, categoryId, categoryName and epgChannelId
-                // get the same check, while uid, streamId, name, streamUrl and kind are read
-                // directly.
-                Integer numValueOf = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
-                String string3 = cursor.getString(columnIndexOrThrow5);
-                String string4 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                String string5 = cursor.getString(columnIndexOrThrow7);
-                String string6 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                String string7 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                String string8 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                int favoriteFlag = cursor.getInt(columnIndexOrThrow11);
+                // get the same check through readNullableString, while uid, streamId, name,
+                // streamUrl and kind are read directly.
+                Integer number = cursor.isNull(numberColumn) ? null : Integer.valueOf(cursor.getInt(numberColumn));
+                String name = cursor.getString(nameColumn);
+                String logoUrl = readNullableString(cursor, logoUrlColumn);
+                String streamUrl = cursor.getString(streamUrlColumn);
+                String categoryId = readNullableString(cursor, categoryIdColumn);
+                String categoryName = readNullableString(cursor, categoryNameColumn);
+                String epgChannelId = readNullableString(cursor, epgChannelIdColumn);
+                int favoriteFlag = cursor.getInt(isFavoriteColumn);
 
                 // Flags are stored as integers and any non-zero value counts as true: 1 or 2 give
                 // true, and only 0 gives false.
                 boolean isFavorite = favoriteFlag != 0;
-                boolean isHidden = cursor.getInt(columnIndexOrThrow12) != 0;
-                int i3 = cursor.getInt(columnIndexOrThrow13);
+                boolean isHidden = cursor.getInt(isHiddenColumn) != 0;
+                int sortIndex = cursor.getInt(sortIndexColumn);
 
                 // kind is read inline as the final constructor argument, after sortIndex.
-                arrayList.add(new ChannelEntity(string, j, string2, numValueOf, string3, string4, string5, string6, string7, string8, isFavorite, isHidden, i3, cursor.getString(columnIndexOrThrow14)));
+                channels.add(new ChannelEntity(uid, playlistId, streamId, number, name, logoUrl, streamUrl, categoryId, categoryName, epgChannelId, isFavorite, isHidden, sortIndex, cursor.getString(kindColumn)));
             }
 
-            return arrayList;
+            return channels;
 
         } finally {
             // Runs on success and on exception alike: the cursor is closed first, and only then is
@@ -93,4 +93,12 @@
             this.statement.h();
         }
     }
+
+    /**
+     * Reads a nullable text column: returns null when the value at the given position is NULL,
+     * otherwise the string stored there.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
